Every StartLog level method walks the whole thread stack to find its caller, and only afterwards is the message checked against the filter that drops the Start...Layout and Start...Element tags. Logging that nobody will see therefore costs as much as logging that is kept. The same steps are also written out separately for each level, and the throwable variants silently lose the exception text when no caller can be resolved. Dropped messages should cost no stack capture, all levels should behave alike, and the exception text should always be kept. Kept messages must still report the real calling file, method and line.

Each of the six level methods does the same work inside its formatter check. It sets up "?" and 0 as defaults, calls Thread.currentThread().getStackTrace(), looks for the caller frame, copies file, method and line out of it, and then calls the private log method with a level and the tagged text. The only real differences are the level constant and whether a throwable is appended. That is about fifteen lines per method to express one or two facts.

The order of those steps is the first problem. The filter sits at the top of the private log method, which is reached only after the stack has been captured and the caller resolved. The filter looks at nothing but the text: it drops anything containing "<Start" together with "Layout>" or "Element>". None of the caller information affects that decision, so for a dropped message the capture is pure waste.

This matters because the filtered tags belong to the busiest sort of code. StartVirtualLayout logs from onCustomKey at debug level with a pressed or released flag, so it runs on each key transition. Its TAG is probably the class name, in which case each of those calls pays for a full stack capture on an input path and then produces nothing.

The second problem is a small inconsistency in the two throwable variants. When a caller frame is found they log the title, the message and the throwable's toString text in angle brackets. When none is found, the else branch logs only the title and message. Losing the caller location is no reason to lose the exception as well, and that is arguably the case where the exception is the only useful clue left.

Both problems have the same root: the sequence is copied rather than shared, so its order is fixed in six places and its branches can drift apart. Moving the filter check up into each public method would fix the cost, but it would add a seventh repeated step to six bodies. I prefer to let the level methods build only the text and to have log own everything that follows: filter first, then caller lookup, then the hand-over to the formatter.

I keep the null check on logFormatter in every public method instead of moving it into log. With it there, no text is concatenated and no throwable is asked for its toString while logging is off, which is how things stand today. The second read of the field inside log stays too, since the formatter can be replaced between the two reads.

Moving the capture into log has one consequence that is easy to miss. The lookup currently returns the frame right after the first frame belonging to StartLog, which works only because the public method itself captures the stack. Once log does the capturing, the first StartLog frame is log, and the one after it is the public method. Left alone, the lookup would report StartLog as the caller of every message.

Take a call to StartLog.d from Foo.bar. Today the trace reads Thread.getStackTrace, StartLog.d, Foo.bar; the match is at index 1 and index 2, Foo.bar, is returned. With the capture in log the trace reads Thread.getStackTrace, StartLog.log, StartLog.d, Foo.bar, and the present rule would pick StartLog.d. The lookup therefore has to pass over the whole run of StartLog frames and return the first frame after it, which is Foo.bar again.

I could instead skip exactly two frames, but that ties the lookup to the current call depth and breaks as soon as another helper appears in between. Remembering that a StartLog frame has been seen and returning the first frame of a different class is just as short and does not depend on depth. It also does the right thing if a formatter itself logs: the scan starts at the top, so the nearest run of StartLog frames is used and the formatter's own method is reported, as it is now.

The null results keep their meaning. A null array, a trace with no StartLog frame, and a trace in which StartLog frames run to the end all still give null. In that case log keeps "?" for file and method and 0 for the line and still emits the message. A frame whose getFileName is null keeps "?" for the file only, while its method and line are used.

Two inputs show the outcome. A debug call with the title "StartGridLayout" and message "x" builds "<StartGridLayout>x". At present the stack is captured and then the text is dropped; afterwards it is dropped with no capture at all. An info call with the title "DNFVirtualLayout" and message "clearGameCache" builds "<DNFVirtualLayout>clearGameCache", which has no "<Start" in it, so it passes the filter both before and after and reaches the formatter with the same caller.

For the throwable variants, an error call with title "T", message "m" and an IllegalStateException carrying "bad" yields "<T>m<java.lang.IllegalStateException: bad>" when the caller is found, and that text does not change. Without a caller it yields "<T>m" today and will yield the full text. I leave the explicit throwable.toString() call as it is, so in the ordinary case of a resolvable caller a null throwable fails just as it does at present; making that lenient is a separate decision.

The public signatures stay as they are, and the formatter still receives level, file, method, line and text in the same order, so the bridge that installs one needs no adjustment. The comments do need care, though. The class description says the caller is found before filtering and by way of the first frame, the debug method's comment says that each level repeats the steps, and the throwable comment describes the dropped text. All three would become false, as would the lookup's example trace.

A test should install a recording formatter and call each of the six methods from a known test method, checking that the reported method name is the test's own and never one from StartLog; that is the regression most likely to slip in. It should also check that a "StartGridLayout" title never reaches the formatter while "DNFVirtualLayout" does, and that the exact text with a throwable matches the form above. The missing-caller branch is hard to reach through the public methods, so I rely on the shared path there: the text is complete before the lookup begins.

@@ -1,8 +1,9 @@
 /*
  * Routes leveled log messages to one pluggable formatter held in a static field, and does nothing
- * until a formatter is set. Each public method tags the text as "<title>msg". It finds the
- * caller's file, method and line by taking the stack frame that follows the first frame of this
- * class. It then passes everything through a private filter before handing it to the formatter.
+ * until a formatter is set. Each public method tags the text as "<title>msg" and passes it through
+ * one private filter. For text that gets past the filter, the caller's file, method and line are
+ * taken from the stack frame that follows this class's own frames, and all of it is handed to the
+ * formatter.
  */
 package com.tencent.start.baselayout.utils;
 
@@ -34,149 +35,65 @@
     }
 
     /**
-     * File and method default to "?" and the line to 0 when no caller frame is found, and the
-     * message is still logged then; each level method repeats these steps, differing only in the
-     * level passed on.
+     * Builds the tagged text only and leaves the filter and the caller lookup to log(); the other
+     * level methods do the same, differing in the level passed on and in whether the text of a
+     * throwable is added.
      */
     public static void d(String title, String msg) {
         if (null != logFormatter) {
-            String method = "?";
-            String fileName = "?";
-            int lineNumber = 0;
-
-            // The stack is captured inside this public method, so the first frame of this class in
-            // the array is this method and the frame after it is the caller.
-            StackTraceElement element = getCallerStackTraceElement(Thread.currentThread().getStackTrace());
-            if (element != null) {
-                if (element.getFileName() != null) {
-                    fileName = element.getFileName();
-                }
-                method = element.getMethodName();
-                lineNumber = element.getLineNumber();
-                log(REPORT_LOG_DEBUG, fileName, method, lineNumber, "<" + title + ">" + msg);
-            } else {
-                log(REPORT_LOG_DEBUG, fileName, method, lineNumber, "<" + title + ">" + msg);
-            }
+            log(REPORT_LOG_DEBUG, "<" + title + ">" + msg);
         }
     }
 
     public static void i(String title, String msg) {
         if (null != logFormatter) {
-            String method = "?";
-            String fileName = "?";
-            int lineNumber = 0;
-
-            StackTraceElement element = getCallerStackTraceElement(Thread.currentThread().getStackTrace());
-            if (element != null) {
-                if (element.getFileName() != null) {
-                    fileName = element.getFileName();
-                }
-                method = element.getMethodName();
-                lineNumber = element.getLineNumber();
-                log(REPORT_LOG_INFO, fileName, method, lineNumber, "<" + title + ">" + msg);
-            } else {
-                log(REPORT_LOG_INFO, fileName, method, lineNumber, "<" + title + ">" + msg);
-            }
+            log(REPORT_LOG_INFO, "<" + title + ">" + msg);
         }
     }
 
     public static void w(String title, String msg) {
         if (null != logFormatter) {
-            String method = "?";
-            String fileName = "?";
-            int lineNumber = 0;
-
-            StackTraceElement element = getCallerStackTraceElement(Thread.currentThread().getStackTrace());
-            if (element != null) {
-                if (element.getFileName() != null) {
-                    fileName = element.getFileName();
-                }
-                method = element.getMethodName();
-                lineNumber = element.getLineNumber();
-                log(REPORT_LOG_WARNING, fileName, method, lineNumber, "<" + title + ">" + msg);
-            } else {
-                log(REPORT_LOG_WARNING, fileName, method, lineNumber, "<" + title + ">" + msg);
-            }
+            log(REPORT_LOG_WARNING, "<" + title + ">" + msg);
         }
     }
 
     /**
-     * The throwable's toString text is appended as a trailing "<...>" section only when a caller
-     * frame was found; otherwise the plain "<title>msg" form is logged.
+     * The throwable's toString text is appended as a trailing "<...>" section, whether or not a
+     * caller frame is found afterwards.
      */
     public static void w(String title, String msg, Throwable throwable) {
         if (null != logFormatter) {
-            String method = "?";
-            String fileName = "?";
-            int lineNumber = 0;
-
-            StackTraceElement element = getCallerStackTraceElement(Thread.currentThread().getStackTrace());
-            if (element != null) {
-                if (element.getFileName() != null) {
-                    fileName = element.getFileName();
-                }
-                method = element.getMethodName();
-                lineNumber = element.getLineNumber();
-                log(REPORT_LOG_WARNING, fileName, method, lineNumber,
-                    "<" + title + ">" + msg + "<" + throwable.toString() + ">");
-            } else {
-                log(REPORT_LOG_WARNING, fileName, method, lineNumber, "<" + title + ">" + msg);
-            }
+            log(REPORT_LOG_WARNING, "<" + title + ">" + msg + "<" + throwable.toString() + ">");
         }
     }
 
     public static void e(String title, String msg) {
         if (null != logFormatter) {
-            String method = "?";
-            String fileName = "?";
-            int lineNumber = 0;
-
-            StackTraceElement element = getCallerStackTraceElement(Thread.currentThread().getStackTrace());
-            if (element != null) {
-                if (element.getFileName() != null) {
-                    fileName = element.getFileName();
-                }
-                method = element.getMethodName();
-                lineNumber = element.getLineNumber();
-                log(REPORT_LOG_ERROR, fileName, method, lineNumber, "<" + title + ">" + msg);
-            } else {
-                log(REPORT_LOG_ERROR, fileName, method, lineNumber, "<" + title + ">" + msg);
-            }
+            log(REPORT_LOG_ERROR, "<" + title + ">" + msg);
         }
     }
 
     public static void e(String title, String msg, Throwable throwable) {
         if (null != logFormatter) {
-            String method = "?";
-            String fileName = "?";
-            int lineNumber = 0;
-
-            StackTraceElement element = getCallerStackTraceElement(Thread.currentThread().getStackTrace());
-            if (element != null) {
-                if (element.getFileName() != null) {
-                    fileName = element.getFileName();
-                }
-                method = element.getMethodName();
-                lineNumber = element.getLineNumber();
-                log(REPORT_LOG_ERROR, fileName, method, lineNumber,
-                    "<" + title + ">" + msg + "<" + throwable.toString() + ">");
-            } else {
-                log(REPORT_LOG_ERROR, fileName, method, lineNumber, "<" + title + ">" + msg);
-            }
+            log(REPORT_LOG_ERROR, "<" + title + ">" + msg + "<" + throwable.toString() + ">");
         }
     }
 
     /**
-     * Scans from the top of the stack, so a trace of [Thread.getStackTrace, StartLog.d, Foo.bar]
-     * matches at index 1 and returns Foo.bar. It returns null for a null array, when no frame
-     * belongs to this class, or when the first match is the last frame.
+     * Scans from the top of the stack and returns the first frame after the topmost run of frames
+     * of this class, so a trace of [Thread.getStackTrace, StartLog.log, StartLog.d, Foo.bar]
+     * returns Foo.bar. It returns null for a null array, when no frame belongs to this class, or
+     * when no other frame follows that run.
      */
     private static StackTraceElement getCallerStackTraceElement(StackTraceElement[] st) {
         if (st != null) {
-            for (int i = 0; i < st.length; i++) {
-                String className = StartLog.class.getName();
-                if (st[i].getClassName().equals(className) && i != st.length - 1) {
-                    return st[i + 1];
+            String className = StartLog.class.getName();
+            boolean ownFrameSeen = false;
+            for (StackTraceElement element : st) {
+                if (element.getClassName().equals(className)) {
+                    ownFrameSeen = true;
+                } else if (ownFrameSeen) {
+                    return element;
                 }
             }
         }
@@ -186,14 +103,28 @@
     /**
      * The filter tests the whole combined text, so a title of "StartGridLayout" gives
      * "<StartGridLayout>..." and is dropped, and a message body holding both pieces is dropped
-     * too.
+     * too. Dropped text returns before the stack is captured. For the rest, file and method
+     * default to "?" and the line to 0 when no caller frame is found, and the message is still
+     * logged then.
      */
-    private static void log(int prio, @NonNull String fileName, @NonNull String method,
-                            int lineNumber, @NonNull String log) {
+    private static void log(int prio, @NonNull String log) {
 
         // 过滤掉带有<Start...Layout>或<Start...Element>标签的日志
         if (log.contains("<Start") && (log.contains("Layout>") || log.contains("Element>"))) {
             return;
+        }
+
+        String method = "?";
+        String fileName = "?";
+        int lineNumber = 0;
+
+        StackTraceElement element = getCallerStackTraceElement(Thread.currentThread().getStackTrace());
+        if (element != null) {
+            if (element.getFileName() != null) {
+                fileName = element.getFileName();
+            }
+            method = element.getMethodName();
+            lineNumber = element.getLineNumber();
         }
 
         // The static field is read again here, apart from the check in the public methods.
